The browsing tests' guest start accepts whichever screen the splash opens first, even if it isn't Home, so a broken start only surfaces later as a confusing failure. It should fail at once, naming the screen. Tests awaiting a next screen should be able to ask for the same check.

startAsGuest waits until peekNextStartedActivity on the splash is non-null and then returns nextStartedActivity. The wait is labelled "home", but nothing compares the intent's component with HomeActivity, so any started activity satisfies it. awaitNext has the same gap: it waits under the label "next screen" and hands back the first intent it finds. If the guest start goes wrong and the splash opens something else, the test carries on with the wrong intent and probably fails later, far from the cause.

Both functions do the same wait and the same read, so I put the check in awaitNext and let startAsGuest use it with HomeActivity. The expected class is an optional parameter that defaults to null, because ChannelCategoryActivityTest calls awaitNext(guide) with one argument and must keep getting whatever screen opens. A check written only into startAsGuest would leave the other screen transitions without it. Using the expected class as the wait condition would also be worse: a wrong first screen would then end in a timeout that does not say what was opened.

Suppose the splash first starts an intent for SearchActivity. Today startAsGuest returns that intent as if it were the one for Home. With the check it throws an AssertionError saying that SplashActivity opened that intent instead of HomeActivity. If the splash starts HomeActivity, the same intent comes back in both cases. For awaitNext(guide), expected is null, so the label stays "next screen" and the intent is returned unchecked.

An implicit intent has a null component, so it counts as a mismatch when a class is expected. The message prints the whole intent, so such a case stays readable. The comparison is on the exact class name, which means the splash has to start HomeActivity with an explicit intent; that is probably so, but still has to be checked. The wait label in startAsGuest changes from "home" to "HomeActivity", which only matters for whatever waitFor does with it. A test should pin down three cases: a matching class returns the intent, a different class throws, and an omitted class accepts any screen.

@@ -21,8 +21,7 @@
     fun startAsGuest(): Intent {
         AppTestSupport.startBackend()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppTestSupport.waitFor("home") { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity
+        return awaitNext(splash, HomeActivity::class.java)
     }
 
     /** Taps tab [i] of Home's bottom bar. */
@@ -45,8 +44,16 @@
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun awaitNext(activity: Activity): Intent {
-        AppTestSupport.waitFor("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+    /**
+     * Waits until [activity] opens a screen and returns the intent it opens it with.
+     * Given an [expected] screen, fails if the first one opened is another, naming both.
+     */
+    fun awaitNext(activity: Activity, expected: Class<out Activity>? = null): Intent {
+        AppTestSupport.waitFor(expected?.simpleName ?: "next screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        if (expected != null && opened.component?.className != expected.name) {
+            throw AssertionError("${activity.javaClass.simpleName} opened $opened instead of ${expected.simpleName}")
+        }
+        return opened
     }
 }
